The category listing can show the wrong videos after the filters change while a page is still loading. The response to the old request is applied as if it answered the new one. It can fill page one with results for the old filters, bump the page number, and then make the real first-page response delete one of the shown videos as if it were the loading row. A repeated load can also send a second request for a page that is already on its way.

Paging should only ever apply the response of the request that is still current. Anything sent before a filter reset should be dropped, and only one page request should be in flight at a time.

Today loadVideos reads the shared field currentPage twice: once when it sends the request and once inside the response handler. The handler's success path decides from currentPage > 1 whether to remove the trailing placeholder row or to clear the whole list. It then advances with currentPage++ when hasMore is set. The error path makes the same currentPage > 1 test to choose between the toast path and the full-screen error layout. All of this assumes currentPage has not moved while the request was out. onActivityResult breaks that assumption. When the filter screen returns, it sets currentPage back to 1, hasMoreData to true, zeroes both counts, clears the adapter and calls loadVideos again. It does nothing about the request that may already be in flight.

Here is a concrete case. The user has scrolled to page 3, so currentPage is 3, the adapter holds the loaded videos plus a null placeholder, and the page-3 request is pending. The user applies a filter. currentPage becomes 1, the list is cleared, and a page-one request for the new filters goes out with the spinner showing. If the old page-3 response arrives first, the handler sees currentPage == 1 and clears the list. It adds the page-3 videos for the old filters and, if hasMore is true, moves currentPage to 2. It then hides the spinner and shows the list. When the new page-one response arrives, currentPage is 2, so the handler removes the last item. That item is a real video from the stale page, not a placeholder. The new videos are then appended after the rest of the stale ones, and currentPage becomes 3. The user ends up with a mix of old and new results and a page counter that skips the new page 2.

The invalidateCache call under the request tag only keeps an old cached answer from being served to the new request. It cannot stop a network response that is already on its way, so it does not cover this case. The same problem appears when the filter changes during the very first load: two page-one requests are out, and both answers are applied to the list, even if one of them is for the old filters.

There is also no notion of a request being in flight. loadVideos checks only hasMore(), so onRetry or a repeated onLoadMore sends another request for the same page while one is still pending. The later page path appends a second null placeholder in that case. Each response then removes one trailing item and appends its videos, so the same page can appear twice.

My approach is to give the fragment two pieces of paging state it lacks today. The first is a request generation counter that moves on every time paging is reset. The second is a loading flag that is true between sending a page request and handling its outcome. loadVideos captures both the page it is asking for and the current generation in final locals before it sends the request. The anonymous handler compares the captured generation with the current one and simply returns when they differ. A response that belongs to a previous filter set therefore never touches the adapter, the spinner, the error layout or the page counter.

The handling itself moves out of the anonymous class into two fragment methods, onPageLoaded and onPageFailed, and both take the requested page as a parameter. Today the decisions about placeholder versus clear, and toast versus error screen, are made from whatever currentPage happens to hold when the answer arrives. With the page passed in, they are made from the page the request was actually for. The success path sets currentPage to the loaded page plus one instead of incrementing the shared counter. The generation check already guarantees these agree for a current response, and the code now says what it means. Pulling the bodies out also leaves the handler as two short guarded delegations, which is easier to read than the nested onSuccess overload and private onRequestError inside the anonymous class.

The filter-result code in onActivityResult moves into a resetPaging method. It bumps the generation, clears the loading flag and restores the first-page values it restores today. It clears the adapter only when it is not null, as the current code does. Clearing the loading flag there matters. The superseded request will be ignored when it answers, so it can no longer clear the flag itself, and without the reset the reload that follows would be blocked by the new in-flight guard. The cache invalidation and the loadVideos call after the reset stay as they are, as does the filter-bar indicator update.

I considered cancelling the old request instead of ignoring its response. The only operation the client is used for here besides getNykaaTv is invalidateCache, and I do not want to rely on a cancel method I cannot see used. A generation counter needs nothing from the client and still works when the answer arrives late. I also considered a boolean "stale" flag, but a flag cannot tell apart two resets in a row, and a counter can. Comparing the requested page against currentPage would not work either: in the first-load case both the stale and the new request carry page 1.

The loading guard sits at the very top of loadVideos, before the hasMore() branch, and it returns without calling resetLoading. That is deliberate. When a request is already out, the adapter's own loading state should stay set until that request's response or error arrives, because both paths reset it: directly on success, and through the delayed runnable on a later-page error. Calling resetLoading early would invite the adapter to ask again immediately. onRetry keeps calling loadVideos. The retry button belongs to the page-one error layout, which is only shown after onPageFailed has already cleared the flag, so retry behaves as before.

A few edge cases need care. A null response still leaves the paging state alone and still ends with the list visible and the no-videos label shown when nothing is in it, as now. The later-page error still removes the placeholder, still resets adapter loading 100 ms later through the list, and still toasts only for a "Connection Error" title. The delayed resetLoading runnable can still run after a reset that happened within those 100 ms. That is harmless: the list is hidden behind the spinner during a page-one load, and the loading flag already blocks a second request. State restoration in onActivityCreated is unaffected. A freshly created fragment starts with the flag false and the generation at 0, and the saved bundle format keeps exactly the same keys.

Replaying the example under the new lines: the page-3 request carries generation 0. The filter reset moves the generation to 1 and sends page one with generation 1. The late page-3 answer sees 0 ≠ 1 and is dropped, so the spinner stays up and the list stays empty. The page-one answer sees 1 == 1, clears the list, adds the new videos and, with hasMore true, sets currentPage to 2. For a double call during a later page, say currentPage 4 with one request out, the second loadVideos returns at the guard, so only one placeholder and one request exist and page 4 is appended once.

The class header comment describes the paging contract, so it should also state that responses from before a filter reset are discarded and that only one request runs at a time. The comment in onActivityResult needs the same addition. The comments about the placeholder row and about the page-one spinner remain accurate.

A test should drive two pending responses through a fake client. It should apply a filter result between them and check that the adapter holds only the new response's videos, with currentPage at 2 when hasMore is true. A second test should call onLoadMore twice while a later page is pending and check that one request is sent and the adapter's count grows by exactly one page. A third should check that a stale error answering after a reset neither shows the error layout nor removes a row.

@@ -6,7 +6,8 @@
  * spinner and error layout, while later pages use a placeholder row at the end of the list.
  * onViewCreated must run first to bind views and create the adapter; onActivityCreated then either
  * restores paging state and videos from the saved bundle or loads page one, and a filter result
- * resets paging and reloads.
+ * resets paging and reloads. Only one page request is in flight at a time, and a response to a
+ * request sent before the last paging reset is discarded instead of being applied to the new list.
  */
 package com.fsn.nykaa.fragments.nykaaTV;
 
@@ -85,6 +86,16 @@
     private long totalVideoCount = 0;
     private long currentVideoCount = 0;
     /**
+     * Moves on each time paging is reset, so a response to a request sent before the reset can
+     * recognise itself as stale and be dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is in flight; loadVideos sends no second request until the
+     * response or error for the current one has been handled.
+     */
+    private boolean isLoading = false;
+    /**
      * Raw map of the selected filters; it is replaced by the filter screen's result, sent with
      * each request and saved in the bundle, and it can become null if either source holds none.
      */
@@ -123,13 +134,24 @@
      */
     private void loadVideos() {
 
+        // A request is already in flight; its response or error resets the adapter's loading
+        // state, so no second request for the same page is sent.
+        if (isLoading) {
+            return;
+        }
+
         // Check if there is more to load.
         if (hasMore()) {
             Logger.logInfo("API call", "Call for data");
+            // The page and generation go with the request, so the response is applied to the page
+            // it asked for and ignored once the paging state has been reset.
+            final long requestedPage = currentPage;
+            final int generation = requestGeneration;
+            isLoading = true;
             // Page one hides the list behind the full spinner; a later page instead appends a null
             // entry as a trailing placeholder row, which both response paths remove again as the
             // last item.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 mRVCategoryVideos.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
             } else {
@@ -146,89 +168,127 @@
 
                 @Override
                 public void onError(NykaaResponseListener.ApiError2 error) {
-                    onRequestError(error);
+                    // A stale error must not replace the list that a reset has started reloading.
+                    if (isCurrentRequest(generation)) {
+                        onPageFailed(requestedPage, error);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    onSuccess((JSONObject) result);
-                }
-
-                public void onSuccess(JSONObject response) {
-
-                    mProgressBar.setVisibility(View.GONE);
-
-                    // Check if its page no 1 then clear existing one.
-                    if (currentPage > 1) {
-                        videoAdapter.removeVideo(videoAdapter.getItemCount() - 1);
-                    } else {
-                        videoAdapter.clearVideos();
-                    }
-
-                    // A null response leaves the paging state untouched; the list is still shown,
-                    // so a null first page ends with the no-videos label.
-                    if (response != null) {
-
-                        Gson gson = new Gson();
-                        NykaaTVCategoryDetail content = gson.fromJson(response.toString(), NykaaTVCategoryDetail.class);
-
-                        // Update paging state and total count.
-                        hasMoreData = content.isHasMore();
-                        totalVideoCount = content.getTotalCount();
-
-                        // Update page number.
-                        if (hasMoreData) {
-                            currentPage++;
-                        }
-
-                        videoAdapter.addVideos(content.getVideos());
-                        currentVideoCount = videoAdapter.getItemCount();
-                    }
-
-                    videoAdapter.resetLoading();
-
-                    mRVCategoryVideos.setVisibility(View.VISIBLE);
-                    // Show/hide no data available update.
-                    mNoVideosFound.setVisibility(videoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }
-
-                private void onRequestError(NykaaResponseListener.ApiError2 error) {
-                    // An error on a later page keeps the loaded videos: the placeholder row is
-                    // dropped, the adapter's loading state is reset 100 ms later through the
-                    // list's message queue, and only a connection error gets a toast. On page one
-                    // the list area is replaced by the error layout, showing the offline image for
-                    // a "Connection Error" title and the generic label otherwise.
-                    if (currentPage > 1) {
-                        videoAdapter.removeVideo(videoAdapter.getItemCount() - 1);
-                        mRVCategoryVideos.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoAdapter.resetLoading();
-                            }
-                        }, 100);
-
-                        if (error.getTitle().equals("Connection Error")) {
-                            NKUtils.showToast(getContext(), "No connection.");
-                        }
-
-                    } else {
-                        // Show error screen.
-                        mProgressBar.setVisibility(View.GONE);
-                        mRVCategoryVideos.setVisibility(View.GONE);
-                        mInternetLayout.setVisibility(View.VISIBLE);
-                        if (error.getTitle().equals("Connection Error")) {
-                            mErrorLabel.setVisibility(View.GONE);
-                            mInternetIV.setVisibility(View.VISIBLE);
-                        } else {
-                            mErrorLabel.setVisibility(View.VISIBLE);
-                            mInternetIV.setVisibility(View.GONE);
-                        }
+                    // A stale response must not mix results for old filters into the new list.
+                    if (isCurrentRequest(generation)) {
+                        onPageLoaded(requestedPage, (JSONObject) result);
                     }
                 }
 
             }, "com.fsn.nykaa.fragments.nykaaTV.NykaaTVCategoryFragment.request");
         } else {
             videoAdapter.resetLoading();
+        }
+    }
+
+    /**
+     * Whether a response belongs to the request generation that is still current; a request sent
+     * before the last paging reset is stale and its outcome must not touch the list.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Applies the response for the given page to the list and advances the paging state.
+     */
+    private void onPageLoaded(long page, JSONObject response) {
+        isLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+
+        // Check if its page no 1 then clear existing one.
+        if (page > 1) {
+            videoAdapter.removeVideo(videoAdapter.getItemCount() - 1);
+        } else {
+            videoAdapter.clearVideos();
+        }
+
+        // A null response leaves the paging state untouched; the list is still shown, so a null
+        // first page ends with the no-videos label.
+        if (response != null) {
+
+            Gson gson = new Gson();
+            NykaaTVCategoryDetail content = gson.fromJson(response.toString(), NykaaTVCategoryDetail.class);
+
+            // Update paging state and total count.
+            hasMoreData = content.isHasMore();
+            totalVideoCount = content.getTotalCount();
+
+            // The next page to request follows the one just loaded.
+            if (hasMoreData) {
+                currentPage = page + 1;
+            }
+
+            videoAdapter.addVideos(content.getVideos());
+            currentVideoCount = videoAdapter.getItemCount();
+        }
+
+        videoAdapter.resetLoading();
+
+        mRVCategoryVideos.setVisibility(View.VISIBLE);
+        // Show/hide no data available update.
+        mNoVideosFound.setVisibility(videoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failed request for the given page.
+     */
+    private void onPageFailed(long page, NykaaResponseListener.ApiError2 error) {
+        isLoading = false;
+        // An error on a later page keeps the loaded videos: the placeholder row is dropped, the
+        // adapter's loading state is reset 100 ms later through the list's message queue, and
+        // only a connection error gets a toast. On page one the list area is replaced by the
+        // error layout, showing the offline image for a "Connection Error" title and the generic
+        // label otherwise.
+        if (page > 1) {
+            videoAdapter.removeVideo(videoAdapter.getItemCount() - 1);
+            mRVCategoryVideos.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    videoAdapter.resetLoading();
+                }
+            }, 100);
+
+            if (error.getTitle().equals("Connection Error")) {
+                NKUtils.showToast(getContext(), "No connection.");
+            }
+
+        } else {
+            // Show error screen.
+            mProgressBar.setVisibility(View.GONE);
+            mRVCategoryVideos.setVisibility(View.GONE);
+            mInternetLayout.setVisibility(View.VISIBLE);
+            if (error.getTitle().equals("Connection Error")) {
+                mErrorLabel.setVisibility(View.GONE);
+                mInternetIV.setVisibility(View.VISIBLE);
+            } else {
+                mErrorLabel.setVisibility(View.VISIBLE);
+                mInternetIV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns paging to first-page values and empties the list. The generation moves on, so a
+     * request still in flight is dropped when it answers, and the loading flag is cleared because
+     * that request will no longer clear it itself.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        currentPage = 1;
+        hasMoreData = true;
+        totalVideoCount = 0;
+        currentVideoCount = 0;
+        if (videoAdapter != null) {
+            videoAdapter.clearVideos();
         }
     }
 
@@ -340,16 +400,11 @@
 
                 // A reply without extras is ignored and the current results stay. Otherwise paging
                 // goes back to first-page values and the list is cleared, so the next load shows
-                // the full spinner for page one.
+                // the full spinner for page one; a request still in flight for the old filters is
+                // discarded when it answers.
                 filters = (HashMap) data.getExtras().getSerializable("prev_filter");
 
-                currentPage = 1;
-                hasMoreData = true;
-                totalVideoCount = 0;
-                currentVideoCount = 0;
-                if (videoAdapter != null) {
-                    videoAdapter.clearVideos();
-                }
+                resetPaging();
                 if (filters != null) {
                     mFilterBar.setSelectedIndicatorVisible(!filters.isEmpty());
                 }
